The watching item exposes its progress bar, but nothing on it turns a playback position and a duration into a value the bar can show. Each place that fills this item has to do its own scaling against the bar's maximum and deal with zero durations and positions past the end. The binding should offer one way to show playback progress from a position and a duration, both in milliseconds.

This binding is the only record item layout that carries a `ProgressBar`; the field comment on `pbPlayProgress` says so, noting that it replaces the StarView the other items have. Apart from that, the class only inflates the layout, resolves the four children in `bind` and returns the root from `getRoot`. So anything that fills a watching row has to know how the bar is scaled. It has to read its maximum, divide the played position by the length of the item and cast the result to an int before calling `setProgress`. That arithmetic is specific to this layout. Without a single home it is likely to be repeated, and to differ in how it handles odd inputs.

I want an instance method on the binding that takes a position and a duration, both in milliseconds, and sets the bar. A free helper elsewhere would also work, but the bar's range belongs to this layout. Keeping the conversion next to the field that owns that range means a change to the bar's `max` in the layout needs no change at any call site. The method reads `pbPlayProgress.getMax()` each time rather than assuming 100, so it follows whatever the layout declares. I also extend the field comment so a reader of the public field knows the helper exists. Setting `pbPlayProgress` directly still works exactly as before.

The edge cases matter more than the common path. A duration of zero or less, which an item with unknown length would have, must not divide. In that case the bar is set to 0. A position below zero or beyond the duration is clamped into 0..duration, so a stale position past the end shows a full bar instead of being passed on unchecked. The scaling runs in double and is rounded. Multiplying a long position by an int maximum could overflow for a bar with a very large `max`, and rounding keeps a nearly finished item from showing one step short. If `getMax()` is 0, the result is 0.

Some examples, with the bar's maximum at 100. A position of 1_800_000 and a duration of 7_200_000 give 25. A position of 8_000_000 with the same duration clamps to 7_200_000 and gives 100. A duration of 0 gives 0 whatever the position. A position of -5_000 gives 0. Until now none of these had a defined outcome in this class. Each caller decided for itself.

Nothing else in the class changes. `inflate` and `bind` keep their lookups, their order and their missing-view message, so `inflate(inflater)` still returns the same binding. A test should inflate the item, set a known max, and check the quarter, overrun, zero-duration and negative-position cases above. It should also check that a max other than 100 is respected, for example 1000 with a quarter position giving 250.

@@ -38,7 +38,7 @@
 
   /**
    * Unlike the other record item layouts, this one has no StarView; this ProgressBar is bound
-   * instead.
+   * instead. Use {@link #setPlayProgress(long, long)} to show a playback position on it.
    */
   @NonNull
   public final ProgressBar pbPlayProgress;
@@ -63,6 +63,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code positionMs} as a share of {@code durationMs} on {@link #pbPlayProgress}, scaled
+   * to the bar's current maximum. A duration of zero or less shows no progress; a position
+   * outside 0..duration is clamped into that range first.
+   */
+  public void setPlayProgress(long positionMs, long durationMs) {
+    if (durationMs <= 0) {
+      pbPlayProgress.setProgress(0);
+      return;
+    }
+    int max = pbPlayProgress.getMax();
+    long clamped = Math.max(0L, Math.min(positionMs, durationMs));
+    // Scaled in double so a large max cannot overflow the product.
+    pbPlayProgress.setProgress((int) Math.round((double) clamped * max / durationMs));
   }
 
   /**
